Listeners of an upload get the bytes sent, the total, the fraction and a smoothed speed, but no estimate of how long the transfer still needs. Every screen that wants to show "time left" has to derive it from speed and totalSize itself. In doing so it must handle an unknown total (-1), a speed of zero and the finished state, which is easy to get wrong. Progress should carry a ready-made remaining-time estimate in milliseconds, updated at the same moments as fraction and speed. It should clearly signal when no estimate can be given, and read zero once the transfer is complete.

Today changeProgress adds each chunk to currentSize and pendingSize. When at least 300 ms have passed since lastTime, or currentSize equals the total, it recomputes fraction and speed and calls the listener. Speed comes from pendingSize * 1000 / diff, passed through averageSpeed, which averages the last ten samples. That gives a reasonable bytes-per-second figure. The object stops there, though. A caller that wants to show the time left must take totalSize - currentSize and divide it by speed. It then has to remember that totalSize starts at -1 when the total is unknown, that speed can be zero after a stalled interval, and that the result must not claim zero while bytes are still outstanding.

The natural home for that arithmetic is the same notification step that already computes fraction and speed. It runs at the same throttled moments and has the smoothed speed at hand. I add a transient long remainingTime next to speed. It is transient for the same reason speed is: it is a derived, moment-to-moment figure. Keeping it out of serialization also leaves the stored form of Progress untouched. It starts at -1, which mirrors the convention totalSize already uses for "not known". A listener checking for a negative value therefore reads it the same way for both fields.

The computation lives in a small private static helper. It takes currentSize, totalSize and speed and returns milliseconds. I considered putting it inside averageSpeed, since that is where the smoothed value is produced. But averageSpeed is about the sample window, and mixing the estimate in would blur what that method does. I also considered exposing it as a getter computed on demand. Computing it once inside the throttled block keeps it consistent with the speed and fraction the listener receives in the same callback, and costs nothing extra.

The helper's rules are small but each one matters. A negative totalSize means the total is unknown, so it returns -1. If totalSize - currentSize is zero or below, the transfer is done or has overshot, so it returns 0. That also covers a zero-length body, where totalSize is 0 and the completion check fires at once. If speed is zero or below while bytes remain, nothing can be projected, so it returns -1 rather than dividing by zero or inventing a huge number. Otherwise it divides the remaining bytes by speed, scaled to milliseconds.

The division rounds up, using (remaining * 1000 + speed - 1) / speed. With plain integer division, one byte left at 500000 bytes per second gives 1000 / 500000, which is 0. That would report the transfer as finished while the completion callback has not happened yet. Rounding up gives 1 ms, and the value reaches 0 only when currentSize actually meets totalSize. Overflow in remaining * 1000 would need more than about nine petabytes left, which an upload will not reach.

Here is a concrete case. totalSize is 1000000, and the first callback arrives after 300 ms with 150000 bytes written. Today the listener sees fraction 0.15 and speed 150000 * 1000 / 300 = 500000, and nothing about time. With the new lines, remainingTime is (850000 * 1000 + 499999) / 500000, which is 1700 ms after the integer division. When the last chunk makes currentSize equal 1000000, the completion branch fires and remainingTime becomes 0 whatever the speed sample says.

A second case is the two-argument changeProgress, called while totalSize is still -1. The call reuses progress.totalSize, so fraction comes out negative, exactly as it does today; I leave that alone. Speed is computed as before, and remainingTime is -1 because the helper rejects a negative total before looking at speed. Callers like ProgressRequestBody, which call changeProgress and read the object in their listener, keep compiling and receive the same fraction and speed. They simply gain one more field they can read.

Because the estimate rests on the smoothed speed, it inherits that smoothing. A sudden burst or stall moves the average by at most a tenth of the change once the window is full. That damping is what a "time left" label wants, so the estimate does not jump around on every callback. Between notifications remainingTime keeps its last value, just as speed and fraction do. That matches the throttled contract the class already has.

The comments need to follow. The class header says the notification recomputes fraction and a smoothed speed, so it now names the remaining-time estimate as well. The changeProgress javadoc gets a sentence about what the listener sees. The totalSize comment gains a note that remainingTime stays -1 while the total is unknown, so the -1 convention is documented where it starts.

A test should pin down four results. First, 1700 ms for the 150000-of-1000000 sample at 500000 bytes per second. Second, -1 when totalSize is -1. Third, -1 when a notification interval carries no new bytes and the averaged speed is zero. Fourth, 0 on the completing call. A fifth check is worth having: one byte outstanding at high speed must yield 1 rather than 0. That guards the rounding choice against a later simplification to floor division.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of a byte transfer and reports it to a Listener at a limited rate. Callers
  * pass each chunk's size to changeProgress, which adds it to currentSize and pendingSize and, once
- * 300 ms have passed or the total is reached, recomputes fraction and a smoothed speed before
- * calling the listener. lastTime, pendingSize and speedRecords carry state between calls, so one
+ * 300 ms have passed or the total is reached, recomputes fraction, a smoothed speed and an estimate
+ * of the time still needed before calling the listener. lastTime, pendingSize and speedRecords
+ * carry state between calls, so one
  * instance should serve one transfer. Instances compare equal by tag.
  */
 package com.nordelia.go2.http.upload;
@@ -17,12 +18,20 @@
     private static final long serialVersionUID = 6353658567594109891L;
 
     /**
-     * Starts at -1, which marks the total as not yet known.
+     * Starts at -1, which marks the total as not yet known. While it is unknown, remainingTime
+     * stays -1 as well.
      */
     @SuppressWarnings("WeakerAccess") public long totalSize = -1;
     @SuppressWarnings("WeakerAccess") public long currentSize;
     @SuppressWarnings("WeakerAccess") public float fraction;               // 0..1
     public transient long speed;                        // bytes per second
+
+    /**
+     * Estimated milliseconds until the transfer finishes, derived from the smoothed speed at the
+     * last notification. It is -1 when no estimate can be given (total unknown, or no bytes moved
+     * in the sampled intervals) and 0 once currentSize reaches totalSize.
+     */
+    public transient long remainingTime = -1;
 
     /**
      * Set on construction, so the first interval is measured from when the object was created.
@@ -45,7 +54,9 @@
     }
 
     /**
-     * Adds written bytes and notifies the listener at most every 300 ms or when complete.
+     * Adds written bytes and notifies the listener at most every 300 ms or when complete. Each
+     * notification refreshes fraction, speed and remainingTime together, so the listener always
+     * sees values taken from the same moment.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static Progress changeProgress(Progress progress, long writeSize, long totalSize, Listener listener) {
@@ -64,6 +75,8 @@
             // Bytes per second from this interval: for example, 150000 pending bytes over 300 ms
             // gives 150000 * 1000 / 300 = 500000, which is then smoothed.
             progress.speed = progress.averageSpeed(progress.pendingSize * 1000 / diff);
+            // Based on the smoothed speed, so the estimate does not jump with every sample.
+            progress.remainingTime = estimateRemainingTime(progress.currentSize, totalSize, progress.speed);
 
             progress.lastTime = time;
             // Resetting pendingSize makes the next sample count only bytes written after this
@@ -93,6 +106,19 @@
     }
 
     /**
+     * Milliseconds left to move the remaining bytes at the given speed, or -1 when that cannot be
+     * told. Rounds up, so the result only reaches 0 when nothing is left; for 850000 bytes left at
+     * 500000 bytes per second it is 1700.
+     */
+    private static long estimateRemainingTime(long currentSize, long totalSize, long speed) {
+        if (totalSize < 0) return -1;                   // total not known yet
+        long remaining = totalSize - currentSize;
+        if (remaining <= 0) return 0;                   // finished
+        if (speed <= 0) return -1;                      // nothing moved lately, no basis to project
+        return (remaining * 1000 + speed - 1) / speed;
+    }
+
+    /**
      * Equality is based on the tag.
      */
     @Override
